The cloud tests only check that a callback eventually set its done flag, so a call whose callback fires twice, or whose successful answer also carries an error, still passes. Every test sends at most two calls at once, so nothing shows that several simultaneous cloud calls each get their own result. The failure handler is only tried with a text error code, and nothing shows that a configured extension can be called again. The tests should prove that every call is answered exactly once with its own result. They should also cover these missing cases, because later changes to request handling could break them unnoticed.

The Answer callback in these tests stores the type, the JSON and the error of a completion, then sets a volatile done flag last. Every test either awaits that flag, relies on the call being refused synchronously, idles, or calls the failure handler directly, and then reads the fields. What Answer cannot tell is how many times onCompletion ran. If the request layer ever delivered a response twice, the second call would simply overwrite the fields and set done again. No assertion would notice, even though a double callback is exactly the kind of fault that breaks real callers. The other class that builds a CloudTest.Answer for its own echo call has the same blind spot.

The successful paths are also checked loosely. In runsACloudFunctionWithAndWithoutABody the sum is compared to 7 and the type to NETWORK, but nobody asserts that sum.error is null. For the echo call, only the length of its JSON is checked. A callback that handed over both a result and an error would pass. The extension echo test has the same gap: it reads seven fields from the JSON but never looks at answer.error.

Concurrency is barely touched. The first test sends two calls, to two different functions, so their answers could not be confused even if responses were routed to the wrong callback. A real mix-up only shows when several calls go to the same function with different bodies and each callback must get the result of its own body. The sum function is ideal for this, because its result depends on the input: 2 and 5 give 7, so 1 and 1 must give 2, 3 and 4 must give 7, and 10 and 20 must give 30.

The failure handler is tested once, through VolleyCustomRequest.onRequestFailed with a text error_code of "invalid" and status 422. The comment there says that with a text code the HTTP status becomes the code. That implies the other branch: a numeric error_code in the body is kept as the code. That branch has no test at all. A case with error_code 409 and status 400 should therefore give 409, with the message and errors still taken from the body. If the handler ever started preferring the status unconditionally, this case would catch it while the 422 case kept passing.

Reuse of an extension object is only exercised indirectly. In extensionWithoutMethodIsSentAsGetAndABadHeaderFails the same BuiltExtension is called twice, but the second call is meant to fail. Nothing shows that a fully configured extension, with key "shop", method PUT and URL "/order", answers a second executeFunction with the same method, key and path as the first. If state were cleared after the first request, a caller repeating an order call would silently lose its key or method.

My plan is to make Answer count its completions. I'll use an AtomicInteger named calls, incremented inside onCompletion before done is written, so the "done is written last" promise still holds. A count is better than a second boolean because it can say "never", "once" or "more than once". The cancellation test needs "never", and every other test needs "once". AtomicInteger comes from the standard library. It is safer than a plain int because the callback may run on a different thread from the test.

On top of that counter I'll add a static helper, assertAnsweredOnce, which asserts that done is true and calls is exactly 1. It lives on CloudTest rather than on Answer, so Answer stays a plain callback and the other test file that creates one keeps compiling and behaving as before. The new field has an initialiser, so `new CloudTest.Answer()` still works unchanged.

Then I'll sharpen the existing tests without loosening any check. The first test gains null-error checks for both answers, a NETWORK type check for echo, and the once-check. serverErrorReachesTheCallbackWithItsCodeAndMessage gains the once-check. The empty-name test already asserts done synchronously; it gains the once-check and asserts that no JSON was delivered. For extensionWithoutUrlIsRefused, the existing line reads answer.error without awaiting, so the refusal must already be synchronous today. Asserting done and a single call there therefore adds no new assumption about timing. I'll also assert that the JSON is null, since a refused call should carry no result. The bad-header test checks both of its answers with the once-check. The cancellation test asserts that the cancelled callbacks were counted zero times and that the call made afterwards was answered exactly once.

For the direct onRequestFailed test, the call is synchronous, since the assertions follow immediately. So the once-check and a null JSON fit there too. The new numeric-code case copies that shape: error_code 409, error_message "Already taken.", errors {"email": "taken"}, and status 400. Under the present handler I expect getErrorCode to give 409, getErrorMessage to give "Already taken.", and getErrors().get("email") to give "taken". This follows from the comment's description of the text branch, but it still has to be confirmed against the handler when the test first runs.

The concurrent test builds four bodies from a small table of pairs: {1,1}, {3,4}, {10,20} and {0,9}. It fires all four at "sum" before awaiting anything, then waits until every Answer is done. For each index it checks one completion, no error, a NETWORK type, and a sum equal to the pair's total, that is 2, 7, 30 and 9. If responses were routed to the wrong callback, at least one index would see another pair's total. I avoid negative numbers so the test depends only on the plain addition the existing comment describes. The await condition becomes a block lambda that loops over the answers, which fits the functional shape the other tests already pass to await. The list needs ArrayList and List imports next to the HashMap one.

The reuse test configures one extension with key "shop", PUT and "/order", then calls executeFunction twice, awaiting each call in turn. Afterwards both answers must have been delivered once, carry no error, and echo "PUT", "shop" and "/order". I leave out headers and parameters, which the earlier test already covers. That keeps this test focused on state surviving between calls. The expected values are the ones the echo test already reads back from the same function path.

Some edge cases need care. A double callback could in principle arrive after await returns, and the once-check would then miss it. The tests that already idle, like the cancellation one, give it time to show. For the others, the check still catches any duplicate that lands before the assertions run, which is the common case when both deliveries come from the same response. In the cancellation test the existing assertFalse on done stays. The zero counts are extra, not a replacement, so the check gets stronger, not looser.

The header comment currently says Answer records one completion. That becomes false once it counts every completion, so I'll reword it to say it keeps the last completion and counts them all, letting a test demand exactly one. No production code changes, and no existing assertion is dropped or weakened; each test only gains checks. The new tests use only calls this file already makes in the same way: execute with a body, the extension setters, executeFunction, onRequestFailed, await, and the BuiltError getters.

@@ -2,8 +2,8 @@
  * Checks cloud function calls through execute and extension calls through executeFunction or a
  * full URL. Each test looks at what reaches the callback: the server's JSON, or its error code,
  * message and errors. A missing name or URL is refused before any request, and cancelled calls
- * stay silent. Answer records one completion, and each test awaits its done flag before inspecting
- * the fields.
+ * stay silent. Answer keeps the last completion and counts every one, so a test can demand that a
+ * call was answered exactly once; each test awaits its done flag before inspecting the fields.
  */
 package com.vellator.built;
 
@@ -15,8 +15,11 @@
 import com.vellator.built.utilities.BuiltConstant;
 import com.vellator.built.utilities.BuiltSharedPrefrence;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,6 +39,8 @@
          * Written last in onCompletion, so a test that sees it true also sees the other fields.
          */
         volatile boolean done;
+        /** How many times onCompletion ran; a call should be answered once. */
+        final AtomicInteger calls = new AtomicInteger();
         BuiltConstant.BuiltResponseType type;
         JSONObject json;
         BuiltError error;
@@ -46,8 +51,15 @@
             // Each answer in these tests is a JSON object or null, so the cast holds.
             this.json = (JSONObject) object;
             this.error = error;
+            calls.incrementAndGet();
             done = true;
         }
+    }
+
+    /** Fails unless the callback has run, and run exactly once. */
+    static void assertAnsweredOnce(Answer answer) {
+        assertTrue(answer.done);
+        assertEquals(1, answer.calls.get());
     }
 
     @Test
@@ -66,6 +78,43 @@
         assertEquals(7, sum.json.getInt("sum"));
         assertEquals(BuiltConstant.BuiltResponseType.NETWORK, sum.type);
         assertEquals(0, echo.json.length());
+        assertEquals(BuiltConstant.BuiltResponseType.NETWORK, echo.type);
+        assertNull(sum.error);
+        assertNull(echo.error);
+        assertAnsweredOnce(sum);
+        assertAnsweredOnce(echo);
+    }
+
+    @Test
+    public void concurrentCloudCallsKeepTheirOwnAnswers() throws Exception {
+        // All four calls go to the same function before any is awaited, so each callback must get
+        // the sum of its own body and not another call's.
+        int[][] pairs = {{1, 1}, {3, 4}, {10, 20}, {0, 9}};
+        List<Answer> answers = new ArrayList<Answer>();
+        for (int[] pair : pairs) {
+            HashMap<String, Object> body = new HashMap<String, Object>();
+            body.put("a", pair[0]);
+            body.put("b", pair[1]);
+            Answer answer = new Answer();
+            application.extension().execute("sum", body, answer);
+            answers.add(answer);
+        }
+        await(() -> {
+            for (Answer answer : answers) {
+                if (!answer.done) {
+                    return false;
+                }
+            }
+            return true;
+        });
+
+        for (int i = 0; i < pairs.length; i++) {
+            Answer answer = answers.get(i);
+            assertAnsweredOnce(answer);
+            assertNull(answer.error);
+            assertEquals(BuiltConstant.BuiltResponseType.NETWORK, answer.type);
+            assertEquals(pairs[i][0] + pairs[i][1], answer.json.getInt("sum"));
+        }
     }
 
     @Test
@@ -74,6 +123,7 @@
         application.extension().execute("missing", answer);
         await(() -> answer.done);
 
+        assertAnsweredOnce(answer);
         assertNull(answer.json);
         assertEquals(404, answer.error.getErrorCode());
         assertEquals("Function not found.", answer.error.getErrorMessage());
@@ -88,7 +138,8 @@
 
         // done is already true with no await: the empty name is refused before any request, with
         // UNKNOWN as the response type.
-        assertTrue(answer.done);
+        assertAnsweredOnce(answer);
+        assertNull(answer.json);
         assertEquals("Set cloud logic id first.", answer.error.getErrorMessage());
         assertEquals(BuiltConstant.BuiltResponseType.UNKNOWN, answer.type);
         assertEquals(BuiltError.BuiltResponseType.UNKNOWN, answer.error.getResponseType());
@@ -124,6 +175,32 @@
         assertEquals("pen", answer.json.getJSONObject("body").getString("item"));
         assertEquals("t1", answer.json.getJSONObject("headers").getString("x_trace"));
         assertEquals("device-42", answer.json.getJSONObject("headers").getString("device_id"));
+        assertNull(answer.error);
+        assertAnsweredOnce(answer);
+    }
+
+    @Test
+    public void configuredExtensionAnswersEachCall() throws Exception {
+        // One extension is set up once and called twice; the second call keeps its key, method
+        // and path.
+        BuiltExtension extension = application.extension();
+        extension.setExtensionKey("shop");
+        extension.setRequestMethod(BuiltExtension.RequestMethod.PUT);
+        extension.setRequestURL("/order");
+        Answer first = new Answer();
+        extension.executeFunction(first);
+        await(() -> first.done);
+        Answer second = new Answer();
+        extension.executeFunction(second);
+        await(() -> second.done);
+
+        for (Answer answer : new Answer[] {first, second}) {
+            assertAnsweredOnce(answer);
+            assertNull(answer.error);
+            assertEquals("PUT", answer.json.getString("method"));
+            assertEquals("shop", answer.json.getString("key"));
+            assertEquals("/order", answer.json.getString("path"));
+        }
     }
 
     @Test
@@ -160,6 +237,8 @@
         assertEquals("GET", answer.json.getString("method"));
         assertNull(failed.json);
         assertTrue(failed.error.getErrorMessage().contains("ClassCastException"));
+        assertAnsweredOnce(answer);
+        assertAnsweredOnce(failed);
     }
 
     @Test
@@ -170,16 +249,36 @@
         new VolleyCustomRequest((BuiltUser) null, application).onRequestFailed(new JSONObject().put("error_code", "invalid")
                 .put("error_message", "Bad input.").put("errors", new JSONObject().put("name", "missing")), 422, answer);
 
+        assertAnsweredOnce(answer);
+        assertNull(answer.json);
         assertEquals(422, answer.error.getErrorCode());
         assertEquals("Bad input.", answer.error.getErrorMessage());
         assertEquals("missing", answer.error.getErrors().get("name"));
     }
 
     @Test
+    public void numericErrorCodeWinsOverTheStatus() throws Exception {
+        Answer answer = new Answer();
+        // With a numeric error_code the body's code is kept and the HTTP status 400 is not used;
+        // message and errors still come from the body.
+        new VolleyCustomRequest((BuiltUser) null, application).onRequestFailed(new JSONObject().put("error_code", 409)
+                .put("error_message", "Already taken.").put("errors", new JSONObject().put("email", "taken")), 400, answer);
+
+        assertAnsweredOnce(answer);
+        assertNull(answer.json);
+        assertEquals(409, answer.error.getErrorCode());
+        assertEquals("Already taken.", answer.error.getErrorMessage());
+        assertEquals("taken", answer.error.getErrors().get("email"));
+    }
+
+    @Test
     public void extensionWithoutUrlIsRefused() {
         Answer answer = new Answer();
         application.extension().execute(answer);
 
+        // Refused before any request, so the answer is already there without an await.
+        assertAnsweredOnce(answer);
+        assertNull(answer.json);
         assertEquals("Please set url first.", answer.error.getErrorMessage());
     }
 
@@ -197,9 +296,13 @@
 
         assertFalse(cancelled.done);
         assertFalse(marked.done);
+        assertEquals(0, cancelled.calls.get());
+        assertEquals(0, marked.calls.get());
         Answer after = new Answer();
         // A call made after cancelling is still answered, so the cancellation does not carry over.
         application.extension().execute("echo", after);
         await(() -> after.done);
+        assertAnsweredOnce(after);
+        assertNull(after.error);
     }
 }
